The bottom bar highlights a tab only when the current route equals that tab's route exactly. On a screen opened from a tab, such as "search/results" or "search?q=x", no tab is highlighted, so users lose track of where they are. Nested routes should keep their parent tab highlighted.

Today `tabs` computes `selected` as `item.text.equals(currentRoute)`. That one boolean drives three things: the filled icon, the primary tint, and the `selected` argument to `ShareCardAction` kind 3, which is also a key for rebuilding the remembered click handler. A route such as "search/results" equals no tab's text, so every tab gets onSurfaceVariant and its plain icon, and the bar shows no position at all.

I want to widen only the visual selection. A tab should count as selected when the route equals its text, or when the route starts with its text and the next character is '/' or '?'. Checking that separator matters. A bare `startsWith` would light up a "search" tab for a route like "searching". I keep the exact match in its own `onRoute` boolean and pass that to `ShareCardAction`, and to `composer.changed`, instead of the widened value. I do not know how kind 3 uses its flag. It probably skips navigation when the tab is already current. If I passed the widened value, tapping "search" from "search/results" might stop working. Passing `onRoute` keeps the action seeing exactly what it sees today. The matching goes in a small static helper next to `tabs`, and the class doc comment, which states the exact-equality rule, has to be updated.

Some edge cases. A null `currentRoute` still selects nothing, because `equals` handles null and the helper returns false for it. A route no longer than the tab text cannot be a child. The length check runs before `charAt`, so it cannot index out of range. Kind 1, the restart updater, is untouched, so the `NavigationDefaults` call that builds it with the four-argument constructor still compiles and behaves the same.

Take tabs "home" and "search". With "search/results", the current code highlights nothing. The new code highlights "search", while its click action still receives false and so navigates as before. With "searching", the character after "search" is 'i', so nothing is highlighted either way. With "home", both versions select "home" and pass true to the action. A test should pin down these three routes plus null.

@@ -15,7 +15,8 @@
  * One class serves two roles, chosen by kind. Kind 1 calls BottomNavBar again with the arguments
  * it captured; any other kind draws the bar's content. The content is a full-width row of equally
  * weighted tabs, one per NavigationDefaults.navItems entry. The entry whose text equals
- * currentRoute is drawn with its selected icon and the primary colour; the others use
+ * currentRoute, or whose text is followed in currentRoute by '/' or '?' (a screen nested under
+ * the tab), is drawn with its selected icon and the primary colour; the others use
  * onSurfaceVariant.
  */
 public final class NavBarLambda implements ContentFunction {
@@ -77,20 +78,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when currentRoute lies below tabRoute, such as "home/details" or "home?id=3" under
+     * "home", so a screen opened from a tab keeps that tab highlighted.
+     */
+    private static boolean isChildRoute(String tabRoute, String currentRoute) {
+        if (currentRoute == null || currentRoute.length() <= tabRoute.length()) {
+            return false;
+        }
+        char next = currentRoute.charAt(tabRoute.length());
+        return (next == '/' || next == '?') && currentRoute.startsWith(tabRoute);
+    }
+
     private void tabs(RowScope scope, Composer composer) {
         List items = NavigationDefaults.navItems;
         for (int i = 0; i < items.size(); i++) {
             ShareRequest item = (ShareRequest) items.get(i);
-            boolean selected = item.text.equals(currentRoute);
+            // onRoute is the exact match the click action relies on; selected also covers nested
+            // screens and only drives the icon and tint.
+            boolean onRoute = item.text.equals(currentRoute);
+            boolean selected = onRoute || isChildRoute(item.text, currentRoute);
             // Each tab gets its own replace group, keyed by a base number plus the index, so tabs
             // do not share remembered slots.
             composer.startReplaceGroup(-1185337151 + i);
             Object onClick = composer.rememberedValue();
-            // The click handler is rebuilt only when the selection or the controller changes, or
-            // on the first pass (EmptyValue.EMPTY). The non-short-circuit | makes both changed
-            // checks run, so the composer records both values every time.
-            if (composer.changed(selected) | composer.changedInstance(navController) || onClick == EmptyValue.EMPTY) {
-                onClick = new ShareCardAction((byte) 3, navController, item, selected);
+            // The click handler is rebuilt only when the exact route match or the controller
+            // changes, or on the first pass (EmptyValue.EMPTY). The non-short-circuit | makes both
+            // changed checks run, so the composer records both values every time.
+            if (composer.changed(onRoute) | composer.changedInstance(navController) || onClick == EmptyValue.EMPTY) {
+                onClick = new ShareCardAction((byte) 3, navController, item, onRoute);
                 composer.updateRememberedValue(onClick);
             }
             String label = StringResources.stringResource(item.labelRes, composer);
